The player tests share state that no test cleans up. The current player is held in a static field on Jzvd, and the cache test leaves a cached copy of the clip under the cache dir's video-cache folder. A later test can start with another test's player already current, or with a cached copy that changes which URL setUp picks. The results should not depend on test order. Each test should start from a known, empty state, and should check that state where its assertions depend on it. The cache test should also confirm that removing the cached copy sends playback back to the plain URL.

The tests build a fresh Activity and a fresh MyVideoPlayer every time through the static player() helper. Two things outlive a test, though. The first is Jzvd.CURRENT_JZVD. It is a static field, startVideo sets it, and the tap test makes a player current through its first click. Nothing in the class ever sets it back to null. The second is the file that httpUrlsGoThroughTheCacheProxy writes under getCacheDir()/video-cache. The test creates the file, checks that setUp resolves to it, and then leaves it there.

Both leaks bear on assertions in other tests. In completionPlaysTheSameVideoAgain and aTapStartsPausesOrResumesByState, setUp is called with the same URL constant, and the completion test asserts that getCurrentUrl() still equals URL. The cache test shows what happens when the cached copy exists: getCurrentUrl() becomes "file://" plus the absolute path of that copy. Whether the copy is still there when a later test runs depends on whether the runner hands each test a fresh cache directory. Robolectric probably does. The test class should not depend on that, though, and nothing in the file states the assumption.

The static player matters more. The first tap in the tap test goes through the player's own click handling to start playback. Starting playback in this library probably releases or resets whatever player is current at that moment. If an earlier test left its player there, the tap touches that old player, whose Activity was never resumed again and whose media may be a CountingMedia or a half-prepared JZMediaSystem. The test would then be exercising a leftover object rather than the player under test. Any other test class that plays video in the same process could leave a player behind in the same way.

The tests also have a smaller weakness that comes from the same missing baseline. The tap test's comment says the first tap starts playback "from the normal state", and its first assertSame checks that the tap made the player current. Neither precondition is asserted: no line checks that the state is normal before the tap, or that no player is current before it. The completion test has the same gap. It asserts STATE_PREPARING after onAutoCompletion, but never checks that the player actually reached STATE_PLAYING first. So the PREPARING check shows where the player ended up, not that a restart moved it there.

I want one fix that gives every test the same starting point and leaves nothing behind. Deleting the file at the end of the cache test alone would not cover the static field. Resetting the static field inside each test would repeat the same line and would not protect against other test classes. Setup and teardown methods fit this best. A @Before method sets Jzvd.CURRENT_JZVD to null, so a player left by anything that ran earlier is forgotten before the test begins. An @After method sets it to null again and empties the video-cache folder of the Activity the test used, so nothing written during the test survives it.

To empty the right folder, the teardown needs the Activity. player() is static today and keeps nothing. I will make it an instance method that stores the Activity it builds in a field, which the teardown reads and then clears. All callers are instance test methods in this class and the helper is private, so nothing outside is affected. If a test never calls player(), which is true of cacheFileNames, the field stays null and the teardown only resets the static player.

I will not call Jzvd.releaseAllVideos() in teardown, although the library suggests it. In the tap test the current player's mediaInterface is a CountingMedia. Its only overrides are start and pause, and everything else it inherits from JZMediaSystem, which was never prepared in this test. Releasing it could reach the media handler of a player that never prepared, and the teardown would fail for reasons that have nothing to do with the test. Setting the field to null is enough to stop the next test from seeing the player. The old player and its Activity can then be collected.

The teardown deletes the files inside video-cache and leaves the folder itself in place. The cache test creates the folder with mkdirs, so a later test that needs it will create it again. listFiles() returns null when the folder does not exist, which is the normal case after the completion and tap tests. The teardown checks for null and then does nothing.

The path of the cached copy is currently spelled out inline in the cache test: the cache dir, then "video-cache/", then CacheFileNameGenerator's name for the URL. The teardown uses the same folder, and the cache test needs the file before setUp to check that it is absent. I will move that path into a small private helper that takes the player and the URL, and keep the comment about matching the path the cache resolves. The one-byte comment stays with the write.

The cache test gains two checks. Before the first setUp it asserts that the cached file does not exist. That turns the comment "No cached file exists yet" from an assumption into a precondition, and if a leftover copy ever slips through, the test fails on the real cause instead of on the URL comparison. After the file: URL check, it deletes the copy, asserts that the delete succeeded, calls setUp again and expects URL back. Take the test's URL constant, "http://video.test/2020/08/26/clip.middle.mp4". Its cached name is a 32-digit hex digest plus ".mp4", as cacheFileNames asserts. Today, while the copy exists, setUp gives "file://" followed by the path ending in video-cache/ and that name. After the delete, the new check expects exactly "http://video.test/2020/08/26/clip.middle.mp4". That pins down that resolution follows the file's current existence on every setUp, which the test's own comment already claims when it calls setUp "again so the URL is resolved anew". The local-path case, "/sdcard/clip.mp4", follows unchanged.

In the completion test I will assert STATE_PLAYING right after onStatePlaying. Then the later STATE_PREPARING check measures the transition caused by onAutoCompletion and not a state left over from startVideo. The existing checks on the URL and on CURRENT_JZVD stay as they are.

In the tap test I will assert, before the first click, that the state is Jzvd.STATE_NORMAL and that Jzvd.CURRENT_JZVD is null. setUp in this library probably ends by moving the player to the normal state, and that is what the test's comment already says it is. With the @Before reset, the null check holds by construction. It still documents why the assertSame after the tap means something: the tap, and only the tap, made this player current. Everything after the first tap stays as it is: the media swap, the pause count of 1, the start count of 1, and the icon background checks.

The change needs imports for org.junit.After and org.junit.Before, and a static import of assertFalse for the absence check. No check is dropped or loosened. cacheFileNames and CountingMedia stay as they are, and no production class is touched. The only new behaviour comes from the test class itself: it now clears Jzvd's static player before and after each test and removes cached copies after each test.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import cn.telsarex.android.ke2.video.widget.MyVideoPlayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,32 +69,79 @@
     }
 
     /**
+     * The Activity built for the running test, kept so that what the test leaves in its cache dir
+     * can be cleared afterwards.
+     */
+    private Activity activity;
+
+    /**
+     * Jzvd keeps the current player in a static field, so a player made current by an earlier
+     * test, or by another test class, would still be current when this test starts.
+     */
+    @Before
+    public void forgetTheCurrentPlayer() {
+        Jzvd.CURRENT_JZVD = null;
+    }
+
+    /**
+     * Clears what a test leaves outside its own objects: the static current player and any cached
+     * copy written under video-cache, so that no later test starts from them.
+     */
+    @After
+    public void clearSharedState() {
+        // Only the field is cleared: releasing a player whose media never prepared could fail
+        // for reasons unrelated to the test.
+        Jzvd.CURRENT_JZVD = null;
+        if (activity != null) {
+            File[] files = new File(activity.getCacheDir(), "video-cache").listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            activity = null;
+        }
+    }
+
+    /**
      * Each test gets a fresh resumed Activity whose content view is the player, so the player's
      * child views are attached and can be found and clicked.
      */
-    private static MyVideoPlayer player() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private MyVideoPlayer player() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyVideoPlayer player = new MyVideoPlayer(activity);
         activity.setContentView(player);
         return player;
     }
 
+    /**
+     * This path must match the one the cache resolves: the app cache dir, then video-cache, then
+     * the generated name.
+     */
+    private static File cachedCopyOf(MyVideoPlayer player, String url) {
+        return new File(player.getContext().getCacheDir(), "video-cache/" + new CacheFileNameGenerator().generate(url));
+    }
+
     @Test
     public void httpUrlsGoThroughTheCacheProxy() throws Exception {
         MyVideoPlayer player = player();
-        player.setUp(URL, "clip", Jzvd.SCREEN_NORMAL);
+        File cached = cachedCopyOf(player, URL);
         // No cached file exists yet, so the URL is kept as given.
+        assertFalse(cached.exists());
+        player.setUp(URL, "clip", Jzvd.SCREEN_NORMAL);
         assertEquals(URL, player.jzDataSource.getCurrentUrl());
 
-        // This path must match the one the cache resolves: the app cache dir, then video-cache,
-        // then the generated name. One byte is enough because only the file's existence is
-        // checked.
-        File cached = new File(player.getContext().getCacheDir(), "video-cache/" + new CacheFileNameGenerator().generate(URL));
+        // One byte is enough because only the file's existence is checked.
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), new byte[] {1});
         // setUp is called again so the URL is resolved anew, now against the existing file.
         player.setUp(URL, "clip", Jzvd.SCREEN_NORMAL);
         assertEquals("file://" + cached.getAbsolutePath(), player.jzDataSource.getCurrentUrl());
+
+        // Once the cached copy is gone, the URL is kept as given again.
+        assertTrue(cached.delete());
+        player.setUp(URL, "clip", Jzvd.SCREEN_NORMAL);
+        assertEquals(URL, player.jzDataSource.getCurrentUrl());
 
         // A local path is not an http URL, so it is used as given.
         player.setUp("/sdcard/clip.mp4", "clip", Jzvd.SCREEN_NORMAL);
@@ -106,6 +156,7 @@
         // Puts the player into the playing state by hand, since no media callback would do it
         // here.
         player.onStatePlaying();
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
 
         // Completion restarts the same clip: the state goes back to preparing and this player
         // stays current.
@@ -123,7 +174,10 @@
         android.view.View touch = player.findViewById(R.id.rl_touch_help);
         android.view.View icon = player.findViewById(R.id.iv_start);
 
-        // The first tap, from the normal state, starts playback; no pause icon is shown.
+        // The first tap, from the normal state, starts playback; no pause icon is shown. No player
+        // is current before it, so the tap is what makes this one current.
+        assertEquals(Jzvd.STATE_NORMAL, player.state);
+        assertNull(Jzvd.CURRENT_JZVD);
         touch.performClick();
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertSame(player, Jzvd.CURRENT_JZVD);
